The round-trip test checks the host-side bytes for only a few fields. It looks at the first character of NAME and at the two control pairs in the single-Chinese ITEM field. The other fields are checked only as decoded text. That misses several cases: a mixed field with more than one Chinese run, a mixed field that begins with Chinese, an all-Chinese mixed field, a single-byte field, and the full-width form of ASCII in a double-byte field. A lenient decoder could hide a wrong encoding in any of them. The test should pin down the exact host bytes for every field it sends.

Today the first test sends five fields and reads them back in two ways. It reads the raw reply bytes for only two of them. For NAME it takes the first two bytes and compares them with the EUC-TW bytes of 王, each reduced by 0x80. For ITEM index 0 it checks the length, 8, plus the three bytes at each end, 'A' 0x1a 0x70 and 0x1a 0x71 'B'. Everything else goes only through getResultACOSData, which compares decoded text. A text comparison proves that encoding and decoding agree with each other. It does not prove that either one matches the host format in the file's header comment: two 7-bit bytes per Chinese character, with Chinese runs in mixed fields wrapped in control pairs.

That gap matters most for ADDR, "台北市No.1號3F". This field has two separate Chinese runs, and the first one sits at the very start. A converter could wrap the whole field in one pair, skip the opening pair when a field starts with Chinese, or merge the runs. A decoder that simply flips mode on each pair, or that is forgiving, could still give back the same string. ITEM index 1, "甲乙丙", is Chinese only. Under the stated rule it should still be one wrapped run, but only its text is checked now. Even in ITEM index 0, the two bytes of 中 between the pairs are never compared.

The second test has the same gap. It shows that "王A1" in a double-byte field decodes to "王Ａ１". It does not show what reached the host. The full-width conversion could be happening on the way back instead of on the way out, and the assertion would not notice.

What I want is a way to build the expected host bytes for any field. The existing NAME check already has the recipe inline: getBytes("x-EUC-TW"), then subtract 0x80 from each byte. I will lift that into a private helper, hostCodes, which turns a Chinese or full-width string into its host codes. I will add a second helper, concat, which joins byte arrays in order. With those two, each expected array reads as a sentence: start pair, codes of 台北市, end pair, "No.1", start pair, codes of 號, end pair, "3F". The two control pairs become named constants, CHINESE_START and CHINESE_END, so the expectations do not repeat 0x1a 0x70 and 0x1a 0x71 as bare numbers.

hostCodes has to guard itself. If one of its characters had no plane 1 code, the expectation would be wrong and the test would mislead. EUC-TW writes plane 1 as two bytes with the high bit set. Other planes take four bytes starting with a 0x8E prefix. An unmappable character comes out of getBytes as a single replacement byte. So the helper asserts that the byte count is exactly twice the character count, and that every byte has the high bit set, before it subtracts 0x80. A bad test string then fails with a message naming it, instead of silently producing nonsense.

I considered writing the expected bytes as literal hex arrays. That would be more self-contained, but unreadable, and it would drop the link to the encoding that the existing assertion already relies on. I also considered rewriting the existing ITEM edge checks as one whole-array comparison. That is tempting, but the edge checks and the length check are existing assertions, so they stay. I only add the missing middle: subArray(item, 3, 5) compared with hostCodes("中"), which the current comment already says sits at bytes 3 and 4.

In the first test I add the following checks:
- The whole NAME field equals hostCodes("王小明"). That is six bytes with no control pairs, consistent with the existing check that 王 starts at byte 0.
- USERID equals the US-ASCII bytes of "A123456789". The mixed-field checks already treat 'A' and 'B' as plain ASCII bytes, so a single-byte field should probably carry its text unchanged.
- ADDR has the two-run layout described above.
- ITEM index 1 equals one wrapped run.

In the second test, the NAME bytes must equal hostCodes("王Ａ１"). That pins the full-width conversion to the outgoing side.

Working out ADDR under the new lines gives this count:
- 2 bytes for the opening pair.
- 6 bytes for 台北市.
- 2 bytes for the closing pair.
- 4 bytes for "No.1".
- 2 + 2 + 2 bytes for 號 and its pairs.
- 2 bytes for "3F".
That is 22 bytes. I assert the length first so that a mismatch reports a plain count before the array diff. Under the present lines, a reply of 18 bytes with a single pair around the whole field would pass, as long as the text decoded back. Under the new lines it fails at the length check. For "甲乙丙" the expectation is 2 + 6 + 2 = 10 bytes starting with 0x1a 0x70. Today any byte layout that decodes to 甲乙丙 passes.

There are edge cases in the expectations themselves. 台 has to be a plane 1 character for hostCodes to accept it. If it were not, the guard would fail loudly and name the string, and that is the right outcome. Full-width Ａ and １ sit in the plane 1 symbol area, so hostCodes("王Ａ１") should give six bytes. The numbers in "No.1" and "3F" stay single-byte in a mixed field. Only Chinese runs are wrapped, by the header's own rule.

concat needs no special cases. It sums the part lengths, allocates once, and copies each part with System.arraycopy, in the same way subArray already copies. Both helpers stay private and static. The raw List usage and the JUnit 4 assertions match the file's style. hostCodes declares IOException, which covers the unsupported-encoding case, and every test method already throws Exception. So no new import is needed.

No existing assertion is loosened or removed. The text round-trips, the IOException message "whe00003", and the rejection prefix with [result]101 all stay as they are. setUp, tearDown and the calls to getResultACOSQuery are untouched, and nothing outside the test class relies on the new private members. The header comment and the "host received ACOS codes" comment remain true. The new per-field comments state each expected byte count, so a reader can check the layout against the rule without running the test.

@@ -34,6 +34,12 @@
      */
     private AatkUtil aatk = new AatkUtil();
 
+    /** Control pair that opens a Chinese run inside a mixed field on the host side. */
+    private static final byte[] CHINESE_START = {0x1a, 0x70};
+
+    /** Control pair that closes a Chinese run inside a mixed field on the host side. */
+    private static final byte[] CHINESE_END = {0x1a, 0x71};
+
     @Before
     public void setUp() {
         UserSessionUtil.setRootDirPath("src/main/webapp");
@@ -64,12 +70,29 @@
         byte[] euc = "王".getBytes("x-EUC-TW");
         assertArrayEquals(new byte[] {(byte) (euc[0] - 0x80), (byte) (euc[1] - 0x80)},
                 subArray(reply.readBytes("NAME"), 0, 2));
+        // The whole double-byte field is host codes only, two bytes per character, with no
+        // control pairs around it.
+        assertArrayEquals(hostCodes("王小明"), reply.readBytes("NAME"));
+        // A single-byte field goes out as the ASCII bytes that were sent.
+        assertArrayEquals("A123456789".getBytes("US-ASCII"), reply.readBytes("USERID"));
         byte[] item = reply.readBytes("ITEM", 0);
         // 8 bytes = 'A' (1) + 0x1a 0x70 (2) + 中 (2) + 0x1a 0x71 (2) + 'B' (1), so 中 sits at bytes
         // 3 and 4, between the two control pairs.
         assertEquals(8, item.length);
         assertArrayEquals(new byte[] {'A', 0x1a, 0x70}, subArray(item, 0, 3));
         assertArrayEquals(new byte[] {0x1a, 0x71, 'B'}, subArray(item, 5, 8));
+        // 中 itself, between the two control pairs.
+        assertArrayEquals(hostCodes("中"), subArray(item, 3, 5));
+        // Every Chinese run in a mixed field gets its own pair, also at the start of the field:
+        // 台北市 (6 bytes) and 號 (2 bytes) are wrapped separately, 22 bytes in all.
+        byte[] addr = reply.readBytes("ADDR");
+        assertEquals(22, addr.length);
+        assertArrayEquals(concat(CHINESE_START, hostCodes("台北市"), CHINESE_END,
+                "No.1".getBytes("US-ASCII"), CHINESE_START, hostCodes("號"), CHINESE_END,
+                "3F".getBytes("US-ASCII")), addr);
+        // A mixed field that is Chinese only is still one wrapped run: 2 + 6 + 2 = 10 bytes.
+        assertArrayEquals(concat(CHINESE_START, hostCodes("甲乙丙"), CHINESE_END),
+                reply.readBytes("ITEM", 1));
 
         // Reading each field back with its type decodes the host bytes, and the text equals what
         // was sent.
@@ -87,6 +110,8 @@
         AAData reply = aatk.getResultACOSQuery(list, "user01", "REQ01", "REP01", "TX01");
         // The ASCII "A1" in a double-byte field comes back as full-width Ａ１, not as sent.
         assertEquals("王Ａ１", aatk.getResultACOSData(reply, "NAME", AatType.DOUBLE_BYTE));
+        // The host already received the full-width codes, two bytes per character.
+        assertArrayEquals(hostCodes("王Ａ１"), reply.readBytes("NAME"));
 
         list.clear();
         // A Chinese character has no single-byte form, so the query is refused and the IOException
@@ -114,10 +139,41 @@
         }
     }
 
+    /**
+     * Host codes for text that is Chinese or full-width only: the EUC-TW bytes of each CNS 11643
+     * plane 1 character with the high bit cleared. A character outside plane 1 does not take
+     * exactly two high-bit EUC-TW bytes and fails the checks, so no expectation is built from it.
+     */
+    private static byte[] hostCodes(String text) throws IOException {
+        byte[] euc = text.getBytes("x-EUC-TW");
+        assertEquals("not CNS 11643 plane 1: " + text, text.length() * 2, euc.length);
+        byte[] codes = new byte[euc.length];
+        for (int i = 0; i < euc.length; i++) {
+            assertTrue("not a plane 1 byte in: " + text, (euc[i] & 0x80) != 0);
+            codes[i] = (byte) (euc[i] - 0x80);
+        }
+        return codes;
+    }
+
     private static byte[] subArray(byte[] bytes, int from, int to) {
         // Copies the half-open range from..to-1; a to past the array's end throws.
         byte[] part = new byte[to - from];
         System.arraycopy(bytes, from, part, 0, part.length);
         return part;
     }
+
+    /** Joins the byte arrays in order into one array. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            length += parts[i].length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, joined, at, parts[i].length);
+            at += parts[i].length;
+        }
+        return joined;
+    }
 }
